When submitting an inspection record fails on the network, the user sees only the raw exception message, which does not say whether the record may already be saved. Tell the user in Chinese when the server could not be reached, and when a timeout leaves the result uncertain, so that nobody resubmits blindly.

At present onFailure treats every Throwable alike: it passes t.message, or t.toString() when there is no message, to showError with status -1. For someone submitting an inspection record, that text hides the one fact that matters. A failed connection means that nothing was sent, so repeating the submission is safe. A timeout may strike after the server has already stored the record, so repeating it blindly could create a duplicate.

The exception type already carries this distinction, so I branch on the type of t inside onFailure. UnknownHostException and ConnectException are raised before a request goes out, so their text can say that the record was not submitted. SocketTimeoutException can come from connecting or from waiting for the reply, so its text says only that the record may be saved and should be checked first. Retrying automatically would be the other option, but after a timeout it risks exactly the duplicate that I want the user to avoid. Matching on message strings would be fragile, because they vary by platform.

A SocketTimeoutException with the message "timeout" currently shows just "timeout"; it will show "提交超时，记录可能已保存，请确认后再重试". An IOException without a message shows "java.io.IOException" now and will still do so, because the else branch keeps the existing fallback. Other failures, such as a connection reset or a plain InterruptedIOException, also keep their own message, since I cannot promise anything about them.

The status stays -1 in every case and dismissLoading still follows showError, so a caller notices only the different message for these three exception types. The view probably displays that string as it is, which should be checked. Tests should pass each of the three exceptions to onFailure and pin the text and the status -1, then cover an IOException with a message and one without, to hold the fallback in place.

@@ -20,6 +20,9 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -96,9 +99,18 @@
                 // A network failure is logged and shown, and the spinner dismissed.
                 override fun onFailure(call: Call<BaseResult>, t: Throwable) {
                     Log.d("xJson",t.toString())
-                    // A throwable with no message falls back to its toString, and it is reported
-                    // with status -1 because no HTTP code exists here.
-                    mRootView?.showError(t.message ?: t.toString(), -1)
+                    // The user needs to know whether the record may already be saved: it is not when
+                    // the server was never reached, but after a timeout it might be. Any other
+                    // throwable shows its message, or its toString when it has none. All of them are
+                    // reported with status -1 because no HTTP code exists here.
+                    val msg = when (t) {
+                        is UnknownHostException, is ConnectException ->
+                            "无法连接服务器，记录未提交，请检查网络后重试"
+                        is SocketTimeoutException ->
+                            "提交超时，记录可能已保存，请确认后再重试"
+                        else -> t.message ?: t.toString()
+                    }
+                    mRootView?.showError(msg, -1)
                     mRootView?.dismissLoading()
                 }
             })
